A business card payload cannot say whether it really points at a user or a chat. When a record lacks those keys, or an imported message lacks those headers, the ids quietly become 0. Every caller then has to know that 0 means "not set" and compare by hand. The payload should answer this itself, for both the displayed user and the target chat.

The payload keeps two numeric references, `displayUserId` and `targetChatId`, and exposes them only as raw longs. Every path that fills them falls back to 0 when the value is missing. `readFrom` reads them with `reader.getLong(3, 0L)` and `reader.getLong(4, 0L)`, and its own comment says a partial record gives ids of 0. The compat import for stored messages does the same with `getInt64Header(..., 0L)` for both headers. So 0 already acts as "unset" in this class. Nothing in the class says so, though, and a caller deciding whether to show a "open chat" or "view profile" action has to know that convention and repeat the comparison.

I want the payload to answer the question directly. I'll add two read-only checks, `hasDisplayUser()` and `hasTargetChat()`, next to the other getters. Each compares its field against 0L and does nothing else. I considered a boxed `Long` getter that returns null when unset. That would change what existing callers get from the interface getters, which must stay exactly as they are. I also considered a single method returning a kind of target, but the card can carry both ids at once, so two independent booleans fit the data better. These are class methods, not interface overrides. The interface belongs to the API module, and widening it would push the change outside this class. Callers that hold the concrete `BusinessCardPayload` can use them right away.

Parcel and record serialization stay untouched. The new checks derive their answer from fields already written with `writeLong` and `putLong`, so no stored format or wire layout changes. `fromDetail`, `toDetail` and the setters are untouched too. A value set through `setTargetChatId(0L)` simply reads as unset, which matches what a missing record key produces. The header comment currently states that no value is checked or derived. That becomes false once these checks exist, so I'll reword it to say that the conversions only copy fields and that the two checks treat 0 as unset.

For example, take a record written before key 4 was filled. `readFrom` leaves `targetChatId` at 0. Today `getTargetChatId()` returns 0 and the caller must know what that means. With the change, `hasTargetChat()` returns false. A card whose headers give a chat id of 12345 yields `getTargetChatId()` 12345, exactly as before, and `hasTargetChat()` returns true. A negative id such as -1 counts as set, because the check is strictly `!= 0L`. I don't invent a further rule for it.

A test should build payloads through the setters and through `readFrom` on a record missing keys 3 and 4. It should assert both checks are false there and true once nonzero ids are present. It should also round-trip a payload through a Parcel and confirm the checks give the same answers afterwards, which pins the checks to the stored fields rather than to any extra state.

@@ -2,8 +2,10 @@
  * Holds the fields of a card message: card type, name, remark, displayed user id, target chat id,
  * description and extra content, each behind a plain getter and setter. The same seven fields are
  * copied one by one into and out of a BusinessCardDetail, written to record keys 0 to 6, and
- * written to an Android Parcel that CREATOR reads back into a new instance. No value is checked or
- * derived; each conversion only copies fields.
+ * written to an Android Parcel that CREATOR reads back into a new instance. No value is checked on
+ * the way in; each conversion only copies fields. Two read-only checks report whether the displayed
+ * user id and the target chat id are set, treating 0 as unset, which is the value a record without
+ * those keys falls back to.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -94,6 +96,24 @@
     @Override
     public String getExtraContent() {
         return extraContent;
+    }
+
+    /**
+     * 是否带有名片显示用户
+     *
+     * @return 名片显示用户id不为0时为true
+     */
+    public boolean hasDisplayUser() {
+        return displayUserId != 0L;
+    }
+
+    /**
+     * 是否带有目标对话
+     *
+     * @return 目标对话id不为0时为true
+     */
+    public boolean hasTargetChat() {
+        return targetChatId != 0L;
     }
 
     public void setCardType(int cardType) {
